The collected-info test only checks that the text "已收集" and today's date appear somewhere in the list. If one row showed the collected state and a different row showed today's date, the test would pass even though the storage permission's own row were wrong. The same holds if the storage group were missing from the list while another group's row looked collected. The storage group is already given its own label so it can be told apart, but nothing uses that. The test should confirm that the storage group's own row shows both the collected state and the grant date.

The test grants READ_EXTERNAL_STORAGE and registers two permission groups with the package manager, NOTIFICATIONS and STORAGE. It records the grant through PermissionSettings.saveTag and builds CollectionInfoListActivity for the used-permission category. It then polls the RecyclerView until some TextView under it starts with today's date formatted as yyyy.MM.dd. The final assertions ask shows, the depth-first prefix search, whether "已收集" and that date occur anywhere under the list.

The gap is that both checks run against the whole list. Any row can satisfy either one, and the two rows need not be the same. Nothing ties the date or the collected state to the storage permission that was actually granted. Suppose the notifications row were wrongly shown as collected with today's date while the storage row showed its label with no date. Both assertions would still pass, because shows(list, "已收集") and shows(list, today) each find a match in the notifications row. Now suppose the storage group did not appear in the list at all. The test would still pass as long as some other row carried both texts.

The setup already prepares for telling the rows apart. The storage group's labelRes is android.R.string.copy, and every other group uses android.R.string.ok. The comment there says only the storage group gets a different label. Descriptions use android.R.string.ok for every group. So "OK" may appear in every row and cannot pick one out, but the storage label "Copy" can. I will use that label to locate the storage row among the RecyclerView's children. Then I will ask that subtree, not the whole list, for the collected state and the date.

For the lookup I want a small helper next to shows. It walks the RecyclerView's direct children, which are the bound item views, and returns the first child whose tree shows a given prefix, or null. I considered matching on adapter positions or view holders instead. That would tie the test to the adapter's internals, which this test does not touch anywhere else. Working on the laid-out child views keeps the test black-box, in the same way shows already works. Rows are recycled, so the helper has to be called again after each layout pass rather than once up front. The polling loop therefore refreshes its reference every round, after measure and layout.

The polling condition also changes. Today the loop stops as soon as any row shows today's date. That could happen before the storage row is bound, or because of a different row entirely. The loop should instead wait until the storage row exists and shows today's date, within the same bound of up to 100 rounds of 50 ms each. If that never happens, the loop runs out and the assertions below report the failure. I will update the comment above the loop to say what it now waits for.

For the assertions, I keep the existing whole-list checks unchanged, since no check should be dropped. After them I add three checks on the storage row. First, the row must exist, with a message naming the missing label, so a missing storage row fails clearly rather than with a bare assertion error. Second, that row must show "已收集". Third, that row must show today's date. This needs a static import of assertNotNull next to assertTrue.

Take the two cases above under the new lines. In the first, rowShowing(list, "Copy") returns the storage row. shows(storageRow, today) is false, so the loop runs all its rounds, the whole-list checks pass, and shows(storageRow, "已收集") or shows(storageRow, today) fails. In the second, storageRow stays null and assertNotNull fails with the label message. In the intended case the storage row carries both texts. The loop exits early and every assertion passes, as before.

I deliberately leave the notifications row alone. I cannot tell it apart from the storage row by its "OK" text, because the storage row's description carries that string too. Whether the page lists ungranted groups at all, and in what wording, probably depends on the activity's adapter and still has to be checked. An assertion about it could fail for reasons unrelated to this purpose. The label lookup relies on the framework's android.R.string.copy resolving to a string that no other row's text starts with. With only these two groups registered, that holds here. To keep it visible, I resolve the label once through app.getString, not by hard-coding the text.

Finally, the header comment describes shows and the overall flow. It should also mention that the storage row is picked out by its label and checked on its own. I will extend it by a sentence, and reword the label comment in the group setup so it states why the storage label differs.

@@ -3,11 +3,14 @@
  * the page looks up. It then records the grant through PermissionSettings.saveTag and opens
  * CollectionInfoListActivity for the used-permission category, checking that a row shows the
  * collected state and today's date. shows searches a view tree depth first for any TextView whose
- * text starts with a prefix. The page is built twice: once only to give saveTag an activity, and
- * again so the list is built after the grant is recorded.
+ * text starts with a prefix, and rowShowing picks the list row whose tree holds such a TextView,
+ * so the storage group's own row can be found by its label and checked on its own. The page is
+ * built twice: once only to give saveTag an activity, and again so the list is built after the
+ * grant is recorded.
  */
 package com.sy.module_permission_center_hmy.collectlist;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
     return false;
   }
 
+  private static View rowShowing(RecyclerView list, String prefix) {
+    // Rows are recycled, so this is asked again after every layout rather than kept.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (shows(row, prefix)) return row;
+    }
+    return null;
+  }
+
   @Test
   public void grantedPermissionShowsItsGrantTime() throws Exception {
     Application app = ApplicationProvider.getApplicationContext();
@@ -52,7 +64,8 @@
       PermissionGroupInfo info = new PermissionGroupInfo();
       info.name = group;
       // Any existing framework string can serve as a label or description here. Only the storage
-      // group gets a different label from the others.
+      // group gets a different label from the others, so that its row can be told apart; every
+      // description is the same and cannot pick out a row.
       info.labelRes = group.endsWith("STORAGE") ? android.R.string.copy : android.R.string.ok;
       info.descriptionRes = android.R.string.ok;
       shadowOf(app.getPackageManager()).addPermissionGroupInfo(info);
@@ -68,15 +81,23 @@
     // Today's date, formatted in the default locale as yyyy.MM.dd, is the form the test expects
     // the page to print for the grant day.
     String today = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
+    String storageLabel = app.getString(android.R.string.copy);
+    View storageRow = rowShowing(list, storageLabel);
     // Up to 100 rounds of 50 ms, with measure and layout forced each time, because the list's rows
-    // only exist once it is laid out.
-    for (int i = 0; i < 100 && !shows(list, today); i++) {
+    // only exist once it is laid out. The wait ends only when the storage group's own row shows
+    // the date, not when any row does.
+    for (int i = 0; i < 100 && (storageRow == null || !shows(storageRow, today)); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
       list.measure(1080, 1920);
       list.layout(0, 0, 1080, 1920);
+      storageRow = rowShowing(list, storageLabel);
     }
     assertTrue(shows(list, "已收集"));
     assertTrue(shows(list, today));
+    // The collected state and the date must sit in the granted group's row, not in two rows apart.
+    assertNotNull("no row shows the storage group's label " + storageLabel, storageRow);
+    assertTrue(shows(storageRow, "已收集"));
+    assertTrue(shows(storageRow, today));
   }
 }
